Intro pages cannot do without an animation, and bad page data only fails late and in odd ways. A page that should show only its static picture still starts a background GIF load for a missing resource. An item with no title or static image is accepted and only breaks once its view is built. Arguments that hold the key but no item pass the check in onCreate. A GIF that decodes to no frames replaces the static picture with nothing. Pages without an animation should be supported, and invalid item data should be rejected early.

Each intro page is described by an IntroFragmentItem holding three resource ids: title, static image and animated GIF. The constructor accepts any three ints. create only rejects a null item. onCreate only checks that the argument bundle is non-null, non-empty and contains the key. The first real use of the ids happens in onViewCreated, which calls mTitle.setText, mImage.setImageResource and then unconditionally starts LoadGifTask with imageAnimationId.

There is no way to describe a page that has only a static picture. The natural value for "no animation" is 0, which Android never hands out as a resource id. Today such an item still starts an AsyncTask. openRawResource(0) then throws, the catch-all turns that into null, and onPostExecute skips the result. The screen ends up correct, but only by accident. A background thread is spent, and a reader of the code cannot tell an intended "no GIF" from a broken one. I want 0 to mean "no animation" explicitly. The item should say whether it has one, and onViewCreated should only start the task when it does.

For the other two ids, 0 is simply a mistake. With titleId 0, construction and create succeed. The failure only appears when the page's view is created, as a resource lookup error inside mTitle.setText, far from the line that built the item. An imageStaticId of 0 probably just leaves the image view empty. The static image is what the page shows while the GIF loads, and whenever there is no GIF, so an item without one is a broken page. I reject both in the public constructor with IllegalArgumentException, the same exception create and onCreate already use. That reports the problem where the item is written.

I put these checks in the constructor and not in create. The constructor is the only public way to build an item, and the activity builds its items directly before passing them to create. Validating there also covers any other code that handles items without going through create. The private Parcel constructor stays unchecked. Everything it reads was written by writeToParcel from an item that already passed the public constructor. Adding checks there would only add a second way for restoring saved state to crash. The order of the three ints in the parcel does not change, so restored arguments read exactly as before.

validArguments has a gap. containsKey is true even when the key maps to null or to some other Parcelable. In that case onCreate accepts the fragment. onViewCreated then fails with a NullPointerException on item.titleId, or a ClassCastException from the generic getParcelable assignment. I keep the existing null, empty and containsKey checks, then fetch the value as a plain Parcelable and require it to be an IntroFragmentItem. Such a fragment now fails in onCreate with the existing "Fragment arguments not set" message, which is what that check was meant to do. The javadoc of validArguments is updated to say the key must hold an item, not merely exist.

The task itself needs two guards. At the top of doInBackground, an empty params array, a null Integer or a 0 id returns null straight away. onViewCreated no longer passes 0, but the task should not depend on that. This also avoids the old route of throwing inside the background thread just to reach null. After decoding, a GifAnimationDrawable with zero frames is treated like a failure. onPostExecute only checks for null, so an empty drawable would otherwise be set on the image view and replace the static picture with nothing. Turning it into null reuses the existing "static image stays in place" path, and onPostExecute needs no change. getNumberOfFrames belongs to AnimationDrawable, which the task already returns.

Two examples. An item built as (title, staticImage, 0) currently creates a fragment that starts LoadGifTask. The task fails inside openRawResource and returns null, and the static image stays. With the change, hasAnimation is false and no task starts. The visible result is the same, without the detour. An item built as (0, staticImage, gif) is accepted today, and the page crashes when its view is created. With the change, the constructor throws IllegalArgumentException with "Title id must be set" before the fragment even exists.

The caller side is unchanged for valid data. The activity builds its two items from real resource ids and passes them to create, so neither new constructor check fires, hasAnimation is true, and the GIF loads as before. The one behaviour a caller can notice is the new exception for a zero title or static image id. Callers also get hasAnimation as a way to ask whether an item animates. setUserVisibleHint needs nothing new. It only acts when the current drawable is an AnimationDrawable, and for a page without animation it never is.

The file's header comment says onViewCreated starts LoadGifTask. That becomes conditional, so I reword it to say the task starts only if the page has an animation. The comment next to execute in onViewCreated also changes, so it covers both the skipped case and the failed-load case. The new constructor javadoc documents 0 as the "no animation" marker, since that is now part of the item's contract.

Tests should pin the constructor: 0 for titleId throws, 0 for imageStaticId throws, and 0 for imageAnimationId is accepted with hasAnimation false. A parcel round trip of such an item should keep imageAnimationId at 0. validArguments should reject a bundle whose key holds null or a different Parcelable. Decoding an empty GIF should leave the static image in place.

@@ -2,7 +2,8 @@
  * Shows one intro page: a title and an image that starts as a static picture and is replaced by an
  * animated GIF once loaded. create packs the page's three resource ids into the fragment arguments
  * as a Parcelable, and onCreate rejects a fragment without them. onViewCreated binds the views,
- * sets the title and static image, and starts LoadGifTask to decode the GIF off the main thread.
+ * sets the title and static image, and, if the page has an animation, starts LoadGifTask to
+ * decode the GIF off the main thread.
  * setUserVisibleHint and the task's completion both start or stop the animation to match page
  * visibility, so only the page on screen plays.
  */
@@ -91,9 +92,12 @@
 
         // show the static image until the animation has been loaded
         mImage.setImageResource(item.imageStaticId);
-        // Passes the raw GIF resource id to the task; if loading fails, the static image simply
-        // stays in place.
-        new LoadGifTask(this, mImage).execute(item.imageAnimationId);
+        // Pages without an animation keep the static image and start no task. For the others the
+        // raw GIF resource id goes to the task; if loading fails, the static image simply stays
+        // in place.
+        if (item.hasAnimation()) {
+            new LoadGifTask(this, mImage).execute(item.imageAnimationId);
+        }
     }
 
     @Override
@@ -109,11 +113,17 @@
     }
 
     /**
-     * Requires a non-null, non-empty bundle that holds the item key.
+     * Requires a non-null, non-empty bundle whose item key holds an {@link IntroFragmentItem}.
      */
     private boolean validArguments(Bundle args) {
-        return args != null && !args.isEmpty()
-                && args.containsKey(ARG_ITEM_DATA);
+        if (args == null || args.isEmpty() || !args.containsKey(ARG_ITEM_DATA)) {
+            return false;
+        }
+
+        // The key alone is not enough: a null value or a different Parcelable under the same key
+        // would only fail later in onViewCreated.
+        final Parcelable item = args.getParcelable(ARG_ITEM_DATA);
+        return item instanceof IntroFragmentItem;
     }
 
     public static final class IntroFragmentItem implements Parcelable {
@@ -121,10 +131,30 @@
         public final int imageStaticId;
         public final int imageAnimationId;
 
+        /**
+         * Title and static image are required; 0 as imageAnimationId marks a page that only shows
+         * its static image.
+         */
         public IntroFragmentItem(int titleId, int imageStaticId, int imageAnimationId) {
+            // 0 is never a valid resource id. Rejecting it here reports a broken page where it is
+            // built instead of when its view is created.
+            if (titleId == 0) {
+                throw new IllegalArgumentException("Title id must be set");
+            }
+            if (imageStaticId == 0) {
+                throw new IllegalArgumentException("Static image id must be set");
+            }
+
             this.titleId = titleId;
             this.imageStaticId = imageStaticId;
             this.imageAnimationId = imageAnimationId;
+        }
+
+        /**
+         * Returns whether the page has a GIF to play over its static image.
+         */
+        public boolean hasAnimation() {
+            return imageAnimationId != 0;
         }
 
         @Override
@@ -179,6 +209,11 @@
         @Override
         @SuppressWarnings("ConstantConditions")
         protected AnimationDrawable doInBackground(Integer... params) {
+            // Without a resource id there is nothing to decode, so the static image stays.
+            if (params.length == 0 || params[0] == null || params[0] == 0) {
+                return null;
+            }
+
             AnimationDrawable drawable = null;
             try {
                 // A fragment that was already collected makes this throw. The catch below then
@@ -189,6 +224,12 @@
                 // The true argument makes the GIF play once rather than loop; each visibility
                 // change restarts it.
                 drawable = new GifAnimationDrawable(gifStream, true /* isOneShot */);
+
+                // A GIF that decodes to no frames has nothing to show. Placing it would replace
+                // the static image with an empty drawable, so it counts as a failed load.
+                if (drawable.getNumberOfFrames() == 0) {
+                    drawable = null;
+                }
             } catch (Throwable ignored) { }
             return drawable;
         }
